Registering the metrics of a business transaction on a tier gives back a bare array of ids. Which id belongs to which metric type follows only from an ordering that is private to the registration code, so a caller who wants the id of one particular metric has to rebuild that ordering and hope it never changes. Let a user of the implementation class register the same metrics and receive each id under its metric type, in registration order. If the number of ids does not match the number of metric types, that should fail clearly instead of giving a wrong pairing. The existing array result must stay as it is.

What registerMetricsForBt hands back is a long[], and the header comment says it is the result of the metric query manager, returned unchanged. The meaning of each slot comes from the local list called types, which is filled with the BTMetricType values and then the CaptureRequestMetricType values. That list is created inside the method and disappears when the method returns. The caller is left with numbers whose labels have just been thrown away.

A caller who needs the id of one metric type can only repeat the same concatenation and count into it. The first CaptureRequestMetricType value, for example, sits at the index equal to the number of BTMetricType values. That arithmetic is correct today, but it rests on a detail of this method. If one more BTMetricType value is added, every CaptureRequestMetricType id moves up by one slot, and a caller holding a fixed index silently reads the id of a different metric. Nothing throws, because every value is a plausible long.

I want the pairing to be made here, where the order is decided. The natural shape is a map from IMetricType to id: both enums already go into a List of IMetricType, so one key type covers them all, and enum constants are safe keys because each is equal only to itself. No entry can overwrite another, even if a constant of one enum happens to share its name with a constant of the other. I use a LinkedHashMap so that iteration follows registration order, and I return it as an unmodifiable view, since it describes what was registered and nobody has a reason to alter it.

An alternative the code suggests is to expose only the ordered list of types and let callers zip it with the array themselves. That would remove the guesswork about order but leave each caller to write the same loop and the same length check. Changing the return type of registerMetricsForBt is out of the question, because it overrides a method of BtMetricRegistrationService, and that interface is what the module binds to this class. So the keyed form is a separate public method, registerMetricsByTypeForBt, beside the existing one.

That has a consequence I should be plain about. Code that is given only the interface does not get the new method; it has to depend on the implementation class until someone declares the method on the interface as well. That declaration belongs to another file and can follow without touching this one again. As the class is itself marked as a singleton through Guice, injecting it directly should probably yield the same instance as the interface binding, though that is worth confirming where it is first used.

For the pairing to be trustworthy, the names and the map must be built from one and the same list. I therefore move the list out of the method into a constant, METRIC_TYPES, filled by a small static helper with the same two addAll calls in the same order. The count and the loop in registerMetricsForBt read from the constant instead of the local. Enum values do not change while the program runs, so building the list once gives what building it on each call gives, and wrapping it as unmodifiable keeps a later change from disturbing the order by accident. The new method delegates to registerMetricsForBt, so there is still only one place that builds names and one place that turns a ServerException into an IllegalStateException.

One assumption carries the whole idea: that the manager returns its ids in the order of the names it is given. The comment above the count says registerMetrics pairs the values by position, which concerns its inputs, and the returned array is probably aligned in the same way. It still has to be checked against the manager. What I can verify here is the length, so the new method compares it with the size of METRIC_TYPES before pairing anything and throws an IllegalStateException if they differ. registerMetricsForBt gets no such check, because its callers receive whatever the manager returns and that should remain so.

Take business transaction 12 on tier 5, and suppose the manager answers with ids starting 101, 102. Today the caller gets an array with 101 at index 0 and must know that index 0 means the first BTMetricType value. With the new method the caller gets a map whose first entry is that BTMetricType value with 101, and asks for the second one by its constant to get 102. The array method still returns the same array for the same input.

Now suppose the manager answers with a single id, 101, although there are more types than that. The array method passes the one-element array on, as it does today. The new method stops with a message saying that registering the metrics of business transaction 12 gave 1 ids and stating how many metric types there are. I carry the same REQUIRED transaction attribute on the new method, so that the check belongs to the same unit of work as the registration it judges.

A test should use a manager stub that returns distinct ids, then assert that the map holds every value of both enums, that its iteration order is BTMetricType followed by CaptureRequestMetricType, and that each id matches the position of its type's name in the names the stub received. A second case should return an array one element too short and another one too long, and expect IllegalStateException from the keyed method while registerMetricsForBt still hands back the stub's array. A third should let the stub throw ServerException and check that the keyed method surfaces the existing wrapped exception with its cause intact.

@@ -1,9 +1,10 @@
 /*
  * Builds every metric name of one business transaction on one tier and registers them all in a
- * single call to the metric query manager, whose result is returned unchanged. The metric types
- * are the BTMetricType values followed by the CaptureRequestMetricType values. Each type's time
- * rollup, cluster rollup and hole handling settings are copied into arrays that line up by index
- * with the names. The manager is fetched from its provider on each registration.
+ * single call to the metric query manager, whose result is returned unchanged or, on request, as a
+ * map from each metric type to its id. The metric types are the BTMetricType values followed by the
+ * CaptureRequestMetricType values. Each type's time rollup, cluster rollup and hole handling
+ * settings are copied into arrays that line up by index with the names. The manager is fetched from
+ * its provider on each registration.
  */
 package com.appdynamics.apm.bt.impl;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -37,6 +41,12 @@
  */
 @Singleton
 public class BtMetricRegistrationServiceImpl implements BtMetricRegistrationService {
+
+    /**
+     * Every metric type registered for a business transaction, in registration order. Both the names
+     * and the ids keyed by type are built from this list, so that they agree on the order.
+     */
+    private static final List<IMetricType> METRIC_TYPES = allMetricTypes();
 
     /**
      * Fetched through the provider at call time, in registerMetricsForBt, rather than held as an
@@ -52,24 +62,20 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public long[] registerMetricsForBt(long btId, long componentId, long applicationId) {
-        List<IMetricType> types = new ArrayList<>();
-        types.addAll(Arrays.asList(BTMetricType.values()));
-        types.addAll(Arrays.asList(CaptureRequestMetricType.values()));
-
         // The name shape for a transaction id of 12 on tier 5 is the category prefix followed by
         // "12|Component:5|" and then the type's metric name. BtPerformanceServiceImpl builds the
         // same path without the trailing '|'.
         String prefix = BusinessTransactionEntity.BT_METRIC_CATEGORY_PREFIX + btId + "|Component:" + componentId + "|";
         // All five arrays have this length, and index i describes the same metric type in each.
         // registerMetrics pairs the values by position, so the arrays must stay aligned.
-        int count = types.size();
+        int count = METRIC_TYPES.size();
         String[] names = new String[count];
         MetricTimeRollupType[] timeRollupTypes = new MetricTimeRollupType[count];
         MetricClusterRollupType[] clusterRollupTypes = new MetricClusterRollupType[count];
         MetricHoleHandlingType[] holeTypes = new MetricHoleHandlingType[count];
         AgentType[] agentTypes = new AgentType[count];
         for (int i = 0; i < count; i++) {
-            IMetricType type = types.get(i);
+            IMetricType type = METRIC_TYPES.get(i);
             names[i] = prefix + type.getMetricName();
             timeRollupTypes[i] = type.getTimeRollupType();
             clusterRollupTypes[i] = type.getClusterRollupType();
@@ -86,4 +92,33 @@
             throw new IllegalStateException("Could not register the metrics of business transaction " + btId, e);
         }
     }
+
+    /**
+     * Registers the same metrics as registerMetricsForBt, but returns each id under its metric type.
+     * The map cannot be modified and iterates in registration order.
+     *
+     * @throws IllegalStateException if the metrics cannot be registered, or if the number of ids
+     *         differs from the number of metric types
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public Map<IMetricType, Long> registerMetricsByTypeForBt(long btId, long componentId, long applicationId) {
+        long[] metricIds = registerMetricsForBt(btId, componentId, applicationId);
+        // The ids are matched to the types by position, which means nothing if the counts differ.
+        if (metricIds.length != METRIC_TYPES.size()) {
+            throw new IllegalStateException("Registering the metrics of business transaction " + btId + " gave "
+                    + metricIds.length + " ids for " + METRIC_TYPES.size() + " metric types");
+        }
+        Map<IMetricType, Long> idsByType = new LinkedHashMap<>();
+        for (int i = 0; i < metricIds.length; i++) {
+            idsByType.put(METRIC_TYPES.get(i), metricIds[i]);
+        }
+        return Collections.unmodifiableMap(idsByType);
+    }
+
+    private static List<IMetricType> allMetricTypes() {
+        List<IMetricType> types = new ArrayList<>();
+        types.addAll(Arrays.asList(BTMetricType.values()));
+        types.addAll(Arrays.asList(CaptureRequestMetricType.values()));
+        return Collections.unmodifiableList(types);
+    }
 }
